A publish result item can hand back its log entries for one level only. Anyone who wants everything that went wrong has to ask for ERROR and FATAL separately and join the two lists, which loses the order in which the entries were logged. They also have to know for themselves which levels count as errors. We want to read entries of several levels in one go, in logged order, to get all error entries directly, and to get the earliest one on its own. Existing calls, the error flag and the written XML must stay as they are.

The filter that exists today takes a single pLevel, walks logs from the front and keeps an entry when pLevel == log.getLevel(). That suits a question about one level. It does not suit the question people most likely bring to a failed publish, namely what went wrong, because two levels answer it: addLog raises hasErrors for ERROR and for FATAL alike.

So a caller who wants the error entries needs two calls and a join. Each returned list is in logged order, but the relation between the two lists is gone. Nothing in the filter result says whether a FATAL entry came before or after a given ERROR entry, and for a publishing failure that sequence probably matters, since later errors are often consequences of the first.

Take an item that logs INFO, then ERROR with text a, then WARN, then FATAL with text b, then ERROR with text c. Under the present lines getLogs(ERROR) gives a and c, and getLogs(FATAL) gives b. Joined in that order they read a, c, b, although b was logged before c. With the new lines findErrorLogs walks the list once and returns a, b, c, and findFirstErrorLog returns a.

The caller could instead walk the live list from getLogs() and test each level. That keeps the order, but it repeats outside the class a rule that lives only inside the condition in addLog. If the set of error levels ever changed, the flag would follow and the outside copies would not. The knowledge belongs in one place, so I give it a name, ERROR_LEVELS, and let both addLog and the new lookups go by it.

For the general case I want a method that accepts a collection of levels. Overloading getLogs with varargs is tempting, but a literal null argument, legal today, would then be ambiguous between the single level and the array, and a Collection overload has the same trouble. A separate name, getLogsOfAnyLevel, avoids any question about which method an existing call resolves to.

The single-level filter can then pass Collections.singleton(pLevel) to the general one, so only one loop builds filtered lists. The result is still a fresh ArrayList in logged order. Even the odd case of asking for null carries over: today null == log.getLevel() selects entries without a level, and a singleton holding null does the same when its element is compared by identity.

I compare through a small private loop, isOneOf, and not through contains. The present code uses == on levels, and I would like to keep exactly that. There is also a practical reason: some collections throw when asked whether they contain null, so an entry without a level could break the read depending on which collection the caller happened to choose. Iterating and comparing with == has no such dependence. With two error levels the cost is of no interest.

I considered a threshold filter, everything from ERROR upwards. That would rest on the declaration order of the level type, and I would have to check that order and then rely on nobody rearranging it. Naming the levels explicitly is duller and safer, and it matches how addLog already spells out its two constants.

The error lookups read the entries, not the flag, and this deserves a sentence in the comments. An entry added straight to the list that the getter returns skips the flag update, as the comment on logs already warns. If someone adds a FATAL entry that way to an empty item, hasErrors stays false, yet findErrorLogs returns that one entry. The reverse holds too: a flag set by hand without any ERROR or FATAL entry leaves findErrorLogs empty and findFirstErrorLog returning null. I do not try to reconcile the two, because that would change what the flag means to existing callers.

The earliest error gets its own method because it is the natural headline for a failed item, and taking element zero of a filtered list forces every caller to guard against an empty one. Returning null for no error is simple, and the comment has to say so plainly. An Optional would also work, but it would tie the class to a newer language level, which I would have to check first, and nothing else in these lines uses it.

Naming needs some care because of serialisation. The class is bound to XML, and the comment on bundleId is not what I lean on here but the general JAXB rule: static fields without a JAXB annotation are never bound, so ERROR_LEVELS does not reach the output. For the two lookups without arguments I choose find and not get, so that no bean-style property appears if some other serialiser or mapper goes by getters. getLogsOfAnyLevel takes an argument and so is not a property in any case.

In addLog the only thing that moves is the condition. pLog.getLevel() is still evaluated before logs.add(pLog), so a null entry still throws before anything is appended. An entry with a null level matches neither ERROR nor FATAL, so it is appended without touching the flag, just as now. PublishResult checks getHasErrors() on an item, and LogLevelUtil loops over the items of a result; neither needs to change, as the flag is raised for the same two levels.

For the edges of the general filter: an empty collection of levels gives an empty list, and a level named twice does not return its entries twice, because isOneOf only answers yes or no per entry. The order in which levels are passed has no effect. A null collection fails as soon as there is an entry to test, and I leave that to the caller. The lists returned are copies, so adding to them does not alter the item.

Tests should pin the interleaved case first, with ERROR, FATAL and ERROR in a mixed log coming back in logged order and the first of them found alone. Next come an item with only INFO and WARN, which gives an empty list and null, and the entry added through the live list, which is found while the flag stays false. I would also check that getLogs(WARN) still returns all WARN entries in order, that each of ERROR and FATAL alone raises the flag, and that the marshalled XML of an item gains no element.

@@ -2,11 +2,16 @@
  * Records the outcome of publishing one item: its names, type, parent title, bundle id and an
  * ordered list of log entries. It is written as a publishResultItem XML element without the
  * database id. addLog appends an entry and keeps the error flag in step with the entry levels.
- * getLogs returns either the live list or a copy filtered by level.
+ * getLogs returns either the live list or a copy filtered by level. getLogsOfAnyLevel filters by
+ * several levels at once. findErrorLogs and findFirstErrorLog pick out the entries whose level
+ * counts as an error.
  */
 package com.galdalor.portal.orchestrator.domain.portalserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +33,13 @@
 @XmlRootElement(name = "publishResultItem")
 public class PublishResultItem {
 
+    /**
+     * The levels that count as errors. Both the flag update in addLog and the error lookups go by
+     * this list. It is static, so JAXB does not bind it.
+     */
+    private static final List<PublishResultItemLogLevel> ERROR_LEVELS = Collections
+            .unmodifiableList(Arrays.asList(PublishResultItemLogLevel.ERROR, PublishResultItemLogLevel.FATAL));
+
     @XmlTransient
     private Long publishResultItemId;
 
@@ -51,7 +63,8 @@
 
     /**
      * Kept in insertion order. The getter returns this same list, so adding through it skips the
-     * flag update that addLog makes.
+     * flag update that addLog makes. The filters and error lookups read this list and not the flag,
+     * so they do find an entry that was added that way.
      */
     @XmlElementWrapper(name = "publishResultItemLogs")
     @XmlElement(name = "publishResultItemLog")
@@ -94,9 +107,20 @@
      */
     public List<PublishResultItemLog> getLogs(PublishResultItemLogLevel pLevel) {
 
+        return getLogsOfAnyLevel(Collections.singleton(pLevel));
+    }
+
+    /**
+     * Builds a new list of the entries whose level is one of pLevels, in their original order. With
+     * FATAL, WARN and ERROR logged, asking for ERROR and FATAL returns two entries, FATAL first.
+     * The order of pLevels and repeats in it make no difference. An empty pLevels gives an empty
+     * list.
+     */
+    public List<PublishResultItemLog> getLogsOfAnyLevel(Collection<PublishResultItemLogLevel> pLevels) {
+
         List<PublishResultItemLog> result = new ArrayList<>();
         for (PublishResultItemLog log : logs) {
-            if (pLevel == log.getLevel()) {
+            if (isOneOf(log.getLevel(), pLevels)) {
                 result.add(log);
             }
         }
@@ -105,16 +129,56 @@
     }
 
     /**
+     * Builds a new list of the ERROR and FATAL entries, in their original order. It goes by the
+     * entries alone, so it can be empty although setHasErrors has raised the flag.
+     *
+     * Named find and not get, so that it does not look like a bean property.
+     */
+    public List<PublishResultItemLog> findErrorLogs() {
+        return getLogsOfAnyLevel(ERROR_LEVELS);
+    }
+
+    /**
+     * Returns the earliest ERROR or FATAL entry, or null if there is none. With WARN, FATAL and
+     * ERROR logged, it returns the FATAL entry, because position decides and not severity.
+     */
+    public PublishResultItemLog findFirstErrorLog() {
+
+        for (PublishResultItemLog log : logs) {
+            if (isOneOf(log.getLevel(), ERROR_LEVELS)) {
+                return log;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Only ERROR and FATAL raise the flag, and nothing here lowers it, so logging WARN, then
      * ERROR, then INFO ends with the flag true. A null entry throws before anything is appended.
      */
     public void addLog(PublishResultItemLog pLog) {
 
-        if (PublishResultItemLogLevel.ERROR == pLog.getLevel() || PublishResultItemLogLevel.FATAL == pLog.getLevel()) {
+        if (isOneOf(pLog.getLevel(), ERROR_LEVELS)) {
             hasErrors = true;
         }
 
         logs.add(pLog);
+    }
+
+    /**
+     * Compares by identity instead of calling contains, because some collections throw when they are
+     * asked for null and an entry may have no level.
+     */
+    private static boolean isOneOf(PublishResultItemLogLevel pLevel, Collection<PublishResultItemLogLevel> pLevels) {
+
+        for (PublishResultItemLogLevel level : pLevels) {
+            if (level == pLevel) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean getHasErrors() {
